The sugar type screen ignores a type already stored in the UserInfo it receives. A user who comes back to it with the first type already chosen sees both boxes empty, and Next shakes the options as if nothing had been picked. A choice also cannot be taken back: tapping the first option again leaves it checked.

The screen should show the stored choice as checked when it opens. Tapping the already checked option should clear that choice, so the user can change their mind before continuing. Nothing else about uploading or moving on should change.

Today onLaunch only reads mInfo from the bundle, sets up the title bar and disables the second checkbox. It never looks at what mInfo already holds. toSugarType0 always checks box 0, unchecks box 1 and writes "2" into mInfo.tnb_type, whatever state box 0 was in. toNext decides only from the two checkboxes, not from mInfo. The screen and the info it edits can therefore disagree. If the info arrives with tnb_type "2", the user sees empty boxes and cannot go on without tapping the option again. UserAgeFrag hands the info over as a serialized bundle, so a screen that is reopened probably gets the earlier value back.

The cause is that state only flows one way, from the checkboxes into mInfo. I want it to flow the other way once, when the screen opens. I also want the option button to behave as a toggle, so the selection can be undone.

For the first part I am adding a small helper that onLaunch calls after disabling box 1. It checks box 0 only when tnb_type equals the code for the first option, and then unchecks box 1. When the code does not match, it leaves both boxes alone instead of forcing them unchecked. Whatever the layout sets up as the initial state therefore stays as it is today. I am not mapping any other code to box 1. That option is still disabled and has no code, and inventing one would change what gets uploaded.

To keep the code written by toSugarType0 and the code compared in the helper from drifting apart, I am moving "2" into a private constant. The helper and the button both use it. The uploaded value stays exactly "2".

For the second part, toSugarType0 first checks whether box 0 is already checked. If so, it unchecks the box, sets mInfo.tnb_type to null and returns. Otherwise it does what it does now. Null is probably what the field holds before any choice is made. It is never uploaded anyway, because with both boxes unchecked toNext takes the shake branch and skips UserSync. I considered restoring whatever value the info had at launch instead. But a cleared choice should read as "no type", and keeping a launch copy adds state for no gain.

One edge case is a user who taps checkbox 0 directly, if the layout lets that happen. The box can then be checked while tnb_type is still unset, and a tap on the row now clears it instead of setting "2". That is odd but harmless, because toNext then shakes and asks for a choice again. Like the existing toSugarType0, the helper assumes mInfo was set by onLaunch. The field comment and the header comment need updating, because they say nothing about onLaunch reading the stored type or about a tap clearing the choice.

Two examples. Say the info arrives with tnb_type "2" and the user presses Next. Today both boxes are unchecked, so the options shake and nothing is uploaded. With the change, box 0 starts checked and Next uploads the info with "2" and opens UserStartFrag. Now say the info arrives empty and the user taps option 0 twice. Today box 0 stays checked with "2". With the change the second tap unchecks it and sets tnb_type to null, and Next shakes the options again.

A test should open the screen with a UserInfo whose tnb_type is "2" and assert that box 0 is checked and that Next reaches UserStartFrag. It should also open the screen with an empty info, tap option 0 twice, and assert that box 0 is unchecked, tnb_type is null and the session stays on UserSugarTypeFrag. The existing session test that lands on this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two sugar types during user setup. onLaunch takes the UserInfo passed
- * in the launch bundle. The option buttons update the checkboxes and that info. toNext either
+ * in the launch bundle and shows a type already stored in it as checked. The option buttons update
+ * the checkboxes and that info; tapping an already checked option clears the choice. toNext either
  * shakes both option buttons when nothing is checked, or uploads the info and opens the start
  * screen.
  */
@@ -42,8 +43,13 @@
 	View						btnSugarType1;
 
 	/**
-	 * Set in onLaunch from the launch bundle, then written by toSugarType0 and uploaded by toNext,
-	 * so both depend on onLaunch having run first.
+	 * Type code stored in mInfo.tnb_type for the first option.
+	 */
+	private static final String	SUGAR_TYPE_0_CODE	= "2";
+
+	/**
+	 * Set in onLaunch from the launch bundle and read there to restore an earlier choice, then
+	 * written by toSugarType0 and uploaded by toNext, so both depend on onLaunch having run first.
 	 */
 	private UserInfo			mInfo;
 
@@ -64,7 +70,23 @@
 		titleBar.setSpliteLineVisiable(false);
 		// The second checkbox is disabled here, so it is not checked by default.
 		cehckSugarType1.setEnabled(false);
+		// An earlier choice carried in the info, for example when the user comes back to this
+		// screen, is shown as checked again instead of an empty screen.
+		showSavedType();
 
+	}
+
+	/**
+	 * Checks the box matching the type code already stored in mInfo. Only the code of the first
+	 * option is known here; any other value leaves the boxes as they are.
+	 */
+	private void showSavedType()
+	{
+		if (SUGAR_TYPE_0_CODE.equals(mInfo.tnb_type))
+		{
+			cehckSugarType0.setChecked(true);
+			cehckSugarType1.setChecked(false);
+		}
 	}
 
 	private void toNext()
@@ -87,11 +109,19 @@
 
 	private void toSugarType0()
 	{
+		// Tapping the option while it is already checked clears the choice, so the user can take
+		// it back; toNext then shakes the options again instead of uploading.
+		if (cehckSugarType0.isChecked())
+		{
+			cehckSugarType0.setChecked(false);
+			mInfo.tnb_type = null;
+			return;
+		}
 		// Checks this box and unchecks the other so only one stays selected, and stores the code
 		// "2" in the shared info for toNext to upload.
 		cehckSugarType0.setChecked(true);
 		cehckSugarType1.setChecked(false);
-		mInfo.tnb_type = "2";
+		mInfo.tnb_type = SUGAR_TYPE_0_CODE;
 	}
 
 	private void toSugarType1()
